Popup windows opened by the payment page never go away properly. When a popup, such as a bank verification window, calls window.close(), it stays on top of the payment page. The back arrow and system back leave the whole screen instead of closing the popup. A popup whose renderer dies is left half torn down in the layout, and the WebView timers for the whole app are paused. Popups should close on window.close(), on back, when their renderer goes away, and when the screen is destroyed. Back should leave the screen only when no popup is open.

Today the chrome client's onCreateWindow builds a child WebView for every window the page opens. It adds the child to the WebView that asked for it with view.addView, hands it back through the WebViewTransport, and gives it a WebViewManager client. After that nothing keeps track of it. There is no activity field holding the popup and no way to take it back out of the layout. The only code that ever touches the popup again is its WebViewManager client: shouldOverrideUrlLoading and the crash branch of onRenderProcessGone.

The first gap is window.close(). When script in a popup closes its own window, WebView reports this through onCloseWindow on the popup's own chrome client. The popup never gets a chrome client; it only gets setWebViewClient. So the call goes nowhere. Payment and verification popups close themselves when they finish all the time, so the user ends up looking at a finished, blank or "you may close this window" page that covers the real payment page. There is no way to get rid of it.

The second gap is back navigation. onBackClicked calls finish() unconditionally. Nothing overrides onBackPressed, so the system back button probably does the same through the base activity. With a popup open, the only escape is to leave the whole screen. PaymentOptionsFragment starts this activity with startActivityForResult and request code 1002, so leaving mid-popup also ends the payment flow on the caller's side. The user had only wanted to dismiss a window.

The third gap is the renderer-loss branch. When detail.didCrash() is true, it hides the popup, clears history and cache, and calls onPause, removeAllViews, destroyDrawingCache, pauseTimers and destroy. It then calls loadUrl on the WebView it has just destroyed, with a fixed address unrelated to this screen. pauseTimers is global to all WebViews in the process, so the main payment page stops running its timers as well. The destroyed popup is also never removed from its parent; it is only set to GONE. When the renderer is killed rather than crashing, didCrash() is false. The method still returns true, so the popup stays attached and unusable. After claiming the loss was handled, the app is expected to remove and destroy that WebView.

My plan is to give the activity a record of the popups it opened: an ArrayDeque of WebView in opening order, oldest first. Every way a popup can end then goes through one private closePopup method. It removes the popup from the deque, takes it out of its parent ViewGroup if it still has one, and calls destroy. If the popup is not in the deque, it returns at once. That makes it safe when two paths reach the same popup, for example window.close() followed by a renderer loss, or a close during onDestroy. A null argument also returns quietly, because peekLast on an empty deque gives null.

In onCreateWindow the new WebView goes into the deque before it is added to the parent. It also gets a small WebChromeClient of its own whose onCloseWindow calls closePopup with the window it is given. I considered overriding onCloseWindow on the main chrome client instead, since that is the client the code already has. But the main client only hears window.close() from the main page. A popup's close is delivered to the popup's own client, so that is where the handler must sit. Giving the popup a chrome client that only overrides onCloseWindow keeps its other behaviour as it is now. In particular, onCreateWindow still falls back to the default, which does not create nested windows, exactly as today.

For back, onBackClicked and a new onBackPressed override both ask a helper first. The helper takes the most recently opened popup with peekLast. If there is none, it returns false, and the caller does what it did before: finish() for the arrow, super.onBackPressed() for the system key. If there is a popup and it can go back, it steps back in that popup. The popup's WebViewManager loads every link in place, so a popup can build up history of its own. Otherwise the helper closes the popup. Either way it reports that back was consumed.

I deliberately do not make back walk the main WebView's history. The main page is a payment flow, and stepping back through it can resubmit forms or land on stale states. The task is about popups, and leaving the screen when no popup is open keeps that behaviour unchanged. RemoteConfigManager is probably an Activity subclass that does not make onBackPressed or onDestroy final; both overrides call super so its own handling still runs.

The renderer-loss handler collapses to closePopup(this.webView) followed by return true. It now runs whether or not detail is null and whether or not didCrash() is true, because in every case the popup's renderer is gone and the WebView cannot be used again. The global pauseTimers call, the app-wide clearCache(true), and the loadUrl on a destroyed view all go. The first two reached far beyond the popup, and the last was a use of a dead object. The handler keeps acting on the popup stored in the client rather than on the view argument, as the field comment says. Returning true still keeps the app process alive.

Finally, onDestroy closes whatever popups remain, newest first, before calling super. Otherwise they would stay attached to a WebView of a finishing activity and never be destroyed. I use protected, matching Activity; if the base class widened it, this would still have to be checked.

Two examples make the difference concrete. Suppose the main page opens one verification popup, which loads a second page through a link, and the user taps the back arrow three times. Today the first tap calls finish() and the screen closes with the popup on it. With the new lines, the first tap steps the popup back to its first page. The second finds canGoBack false and closes the popup, leaving the deque empty and the payment page visible. The third finds no popup and calls finish() as before. In the second example the popup finishes and calls window.close(). Today nothing happens and the popup keeps covering the page. With the new lines, the popup's chrome client calls closePopup, it leaves the deque, it is removed from the main WebView and destroyed, and the main page shows again, its timers still running.

Comments need to follow. The header paragraph says popups are torn down only when their renderer crashes, and the comment on WebViewManager says the same. Both now describe window.close(), back, renderer loss and activity destruction. A new comment near the end of onCreateWindow covers tracking and the popup's own chrome client. onRequestPermissionsResult reinstalls only the main chrome client, so it leaves popups' clients and the deque alone.

A test should pin down a few things. Back with no popup still finishes the activity. Back with one popup that has no history closes it and leaves the activity running. A second closePopup on an already closed popup does nothing. onRenderProcessGone returns true and removes the popup whether didCrash() is true or false. The existing check that the payment options lead to this activity stays as it is, since the intent extras and launch path do not change.

@@ -4,8 +4,9 @@
  * replaced by the app's language code. initViews configures the view and asks for camera and
  * storage permissions. configureWebChrome installs a chrome client that asks the user before
  * granting page permission requests, opens popup windows as child WebViews and, for type 0,
- * mirrors page titles. Popups get a WebViewManager client that loads links in place and tears the
- * popup down if its renderer crashes.
+ * mirrors page titles. Popups get a WebViewManager client that loads links in place; they are
+ * removed and destroyed when the page calls window.close(), when their renderer goes away, when the
+ * back button or system back closes the topmost one, and when the activity is destroyed.
  */
 package in.solsavia.android.ui.modules.payment;
 
@@ -39,6 +40,8 @@
 import in.solsavia.android.R;
 import in.solsavia.android.ui.base.RemoteConfigManager;
 
+import java.util.ArrayDeque;
+
 public class PaymentFNPLWebActivity extends RemoteConfigManager {
 
     private static final String logTag = PaymentFNPLWebActivity.class.getSimpleName();
@@ -49,6 +52,11 @@
      */
     private int pageType;
     private TextView titleView;
+    /**
+     * Popup windows opened by the page through onCreateWindow, oldest first; back navigation
+     * acts on the last one.
+     */
+    private final ArrayDeque<WebView> popupWindows = new ArrayDeque<>();
 
     @Override
     public void initViews() {
@@ -184,11 +192,20 @@
                         new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+                // The popup is tracked so back navigation and teardown can find it, and its own
+                // chrome client closes it when its page calls window.close().
+                popupWindows.addLast(newWebView);
                 view.addView(newWebView);
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
                 resultMsg.sendToTarget();
 
                 newWebView.setWebViewClient(new WebViewManager(newWebView));
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopup(window);
+                    }
+                });
                 return true;
             }
 
@@ -206,7 +223,7 @@
         });
     }
 
-    // Client for popup windows; tears the popup down when its renderer crashes.
+    // Client for popup windows; closes the popup when its renderer goes away.
     private class WebViewManager extends WebViewClient {
 
         /**
@@ -221,23 +238,11 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // On a crash the popup is hidden, its history and cache are cleared, and it is paused,
-            // emptied and destroyed. Returning true tells the system the app handled the
+            // Whether the renderer crashed or was killed to reclaim memory, this popup can no
+            // longer be used, so it is closed the same way as on window.close() and the page
+            // underneath keeps running. Returning true tells the system the app handled the
             // renderer's loss, so the app process is not killed with it.
-            if (detail != null) {
-                detail.rendererPriorityAtExit();
-                if (detail.didCrash()) {
-                    this.webView.setVisibility(View.GONE);
-                    this.webView.clearHistory();
-                    this.webView.clearCache(true);
-                    this.webView.onPause();
-                    this.webView.removeAllViews();
-                    this.webView.destroyDrawingCache();
-                    this.webView.pauseTimers();
-                    this.webView.destroy();
-                    this.webView.loadUrl("https://portal-uat.earlysalary.com/Dashboard");
-                }
-            }
+            closePopup(this.webView);
             return true;
         }
 
@@ -251,7 +256,54 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!handlePopupBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handlePopupBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the most recently opened popup, or closes it when it has no history left.
+     * Returns false when no popup is open, so the caller can leave the screen as before.
+     */
+    private boolean handlePopupBack() {
+        WebView popup = popupWindows.peekLast();
+        if (popup == null) {
+            return false;
+        }
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+        return true;
+    }
+
+    // Removes a tracked popup from the view it was added to and destroys it; popups that are
+    // already closed are ignored, so window.close() and a renderer loss can both reach it.
+    private void closePopup(WebView popup) {
+        if (popup == null || !popupWindows.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.peekLast());
+        }
+        super.onDestroy();
     }
 
     @Override
